CoverLayoutManager keeps two records of which cards are on screen: the attached children and a separate per-position visibility map. Every path that attaches, recycles or re-lays cards must update that map by hand, and clearing the data leaves it and the stored rects out of date. Please simplify this so that the attached children alone decide which cards are already shown. Once the data is cleared, no rect from the previous layout may be used to place a card. Card positions, child order, recycling and progress reports during ordinary layout and scrolling must stay as they are.

layoutVisibleItems works in two passes. The first goes through the attached children, recycles those whose rect has left the viewport and transforms the rest. The second goes through all positions and attaches those whose rect meets the viewport but which are not shown yet. The two passes communicate through itemVisible, a map field that holds a Boolean for every adapter position.

That field repeats something the layout manager already knows. A position is shown exactly when a child for it is attached, and the first pass visits every attached child anyway. Because the map outlives the call, it has to be kept in step in several places: it is cleared and refilled with false in onLayoutChildren, set to false on recycling, set to true on keeping, and set to true again on attaching. Each of these writes is a chance for the map and the children to disagree.

One such disagreement already exists. When itemCount is 0, onLayoutChildren recycles all views, resets scrollOffset and returns before it reaches the two clear calls. The children are gone, yet itemVisible still says true for the cards that were last on screen, and itemRects still holds their rects. The next pass with items repairs both, so the stale state only matters if something calls layoutVisibleItems in between.

The second pass only needs to know which positions the first pass kept. That is information for a single call, so I want a local set, keptPositions, filled where a child is transformed and consulted where new views are attached. A recycled child simply never enters the set, so nothing has to be written for it. A newly attached position needs no entry either, because the loop visits each position once.

I considered asking findViewByPosition for each position in the second pass. That would also drop the field, but it searches the children again for every candidate, although the first pass has just read all their positions. I also considered computing the rects on demand and dropping itemRects as well. I leave that map alone: it records which positions the last layout covered, and both passes rely on a missing rect to skip a position that the layout did not know. A computed rect would lose that check.

Take cards 400 wide in a viewport 1000 wide, with ten items. The left edges are 300, 500, 700, 900, 1100 and so on. At scrollOffset 0 the viewport spans 0 to 1000, so positions 0 to 3 are attached. Now scrollOffset becomes 150 and the viewport spans 150 to 1150. Today the first pass writes true again for 3, 2, 1 and 0, and the second pass finds false for position 4, whose left edge 1100 is inside, and attaches it. With the local set, the first pass collects 3, 2, 1 and 0, and the second pass finds that 4 is not in it and attaches the same card.

At scrollOffset 750 the viewport starts at 750. Position 0 ends at 700, so it is recycled, while position 1 ends at 900 and stays. Today position 0 gets an explicit false. With the set it is merely absent, and the second pass does not bring it back, because its rect fails the same Rect.intersects test there. Both passes use one viewport, so a card recycled in the first can never be attached again in the second.

Moving to a local set makes the empty-data case more important, and I have to handle it. Suppose the data is cleared, new items arrive, and a settle animation that is probably still running calls layoutVisibleItems before the next layout. Today the stale true values happen to stop the formerly visible positions from being requested. Without them the second pass would find old rects and no children, and would call getViewForPosition. RecyclerView checks the position against its state's item count, which would still be 0, and throws IndexOutOfBoundsException. So the empty pass must clear itemRects as well. With no rects, both passes skip everything until the next layout rebuilds them. That also closes the gap that exists today for a position which was not visible before and so still carries false.

A similar gap can occur if the views are removed without a layout pass, for example when the adapter is replaced. The stale map would then hold the cards back until the next layout, whereas the child scan would let an intervening pass attach them again. I accept that, since the following layout detaches and rebuilds everything, and the rects still limit the pass to positions from the last layout. The pre-layout case keeps its rects, because clearing them belongs only to the branch where no items are left.

The loop in onLayoutChildren becomes simpler for the same reason. It looks up itemRects[i] and falls back to a new Rect, but the map is cleared at the start of that same branch, so the lookup never finds anything. Constructing the Rect directly gives the same four edges. Once the itemVisible write is gone, the only bookkeeping left in the loop is that one assignment.

Child order must not change. CoverFlowRecyclerView passes a drawing position to getPositionAt, so the index of each child matters there. I therefore keep the first pass running from the last child down, keep the second pass in ascending position order, and keep the rule that direction 1 inserts at index 0 while any other value appends. Measuring still comes before adding, and transformItem still runs once per shown card per pass, so the listener hears the same reports in the same order. The cost is one small set per call, next to the viewport Rect that the method already allocates.

A test should lay out ten cards with the sizes above and check childCount and getPositionAt after scrolling forward to 150, on to 750 and back to 0, so that a lost, duplicated or misplaced card is caught. A second test should clear the adapter during a settle, refill it, and run an animation frame before the next layout. It should assert that no card is attached and no exception is thrown, and then that the layout shows the new cards. I have not run either scenario; these are the behaviours I want pinned down.

@@ -53,7 +53,6 @@
      * scrollOffset when it places a view.
      */
     private val itemRects: MutableMap<Int, Rect> = LinkedHashMap()
-    private val itemVisible: MutableMap<Int, Boolean> = LinkedHashMap()
     private val center: Point = Point()
     private var minScale = 0.8f
     private var visibleCount = 5
@@ -108,14 +107,17 @@
             // Pre-layout passes are skipped, and so is any pass with no items. Both reset the
             // offset.
             itemCount <= 0 || state?.isPreLayout == true -> {
-                // Data cleared to no items takes the cards shown before off the screen.
-                if (itemCount <= 0) recycler?.let { removeAndRecycleAllViews(it) }
+                // Data cleared to no items takes the cards shown before off the screen. Their rects
+                // go too, so nothing can be placed from them before the next layout.
+                if (itemCount <= 0) {
+                    itemRects.clear()
+                    recycler?.let { removeAndRecycleAllViews(it) }
+                }
                 scrollOffset = 0
                 return
             }
             else -> {
                 itemRects.clear()
-                itemVisible.clear()
                 // Only item 0 is measured, so every card is taken to have its size.
                 val scrap = recycler?.getViewForPosition(0) ?: return
                 addView(scrap)
@@ -129,11 +131,7 @@
                 var leftOffset = center.x
                 val topOffset = center.y
                 for (i in 0 until itemCount) {
-                    val rect = (itemRects[i] ?: Rect()).also {
-                        it.set(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight)
-                    }
-                    itemRects[i] = rect
-                    itemVisible[i] = false
+                    itemRects[i] = Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight)
                     // Rects overlap by half a card. For example, width 400 gives left edges 300,
                     // 500, 700 and so on.
                     leftOffset += itemSpacing
@@ -200,42 +198,34 @@
         }
         // The viewport is expressed in the same unscrolled coordinates as itemRects.
         val currentViewport = Rect(scrollOffset, 0, scrollOffset + availableWidth, availableHeight)
+        // Positions whose views stay attached. The second pass must not attach them again.
+        val keptPositions = mutableSetOf<Int>()
         // From the last child down, so a removal doesn't shift the children not yet visited.
-        var i = childCount - 1
-        while(i >= 0) {
-            val childView = getChildAt(i)
-            if (childView != null) {
-                val currentPos = getPosition(childView)
-                val rect = itemRects[currentPos]
-                if (rect != null) {
-                    if (!Rect.intersects(currentViewport, rect)) {
-                        removeAndRecycleView(childView, recycler)
-                        itemVisible[currentPos] = false
-                    } else {
-                        transformItem(childView, rect)
-                        itemVisible[currentPos] = true
-                    }
-                }
-            }
-            i--
+        for (i in childCount - 1 downTo 0) {
+            val childView = getChildAt(i) ?: continue
+            val currentPos = getPosition(childView)
+            val rect = itemRects[currentPos] ?: continue
+            if (Rect.intersects(currentViewport, rect)) {
+                transformItem(childView, rect)
+                keptPositions.add(currentPos)
+            } else {
+                removeAndRecycleView(childView, recycler)
+            }
         }
         // The second pass attaches positions whose rects newly meet the viewport.
         for (j in 0 until itemCount) {
-            val rect = itemRects[j]
-            val isVisible = itemVisible[j]
-            if (rect != null && isVisible != null) {
-                if (Rect.intersects(currentViewport, rect) && !isVisible) {
-                    val scrap: View = recycler.getViewForPosition(j)
-                    measureChild(scrap, 0, 0)
-                    if (direction == 1) {
-                        addView(scrap, 0)
-                    } else {
-                        addView(scrap)
-                    }
-                    transformItem(scrap, rect)
-                    itemVisible[j] = true
-                }
-            }
+            val rect = itemRects[j] ?: continue
+            if (j in keptPositions || !Rect.intersects(currentViewport, rect)) {
+                continue
+            }
+            val scrap: View = recycler.getViewForPosition(j)
+            measureChild(scrap, 0, 0)
+            if (direction == 1) {
+                addView(scrap, 0)
+            } else {
+                addView(scrap)
+            }
+            transformItem(scrap, rect)
         }
     }
 
